When the anonymous roles fail to load, the popup shows an error text and stays stuck there, so the user has to close and reopen it to try again. Let a tap on the error text load the roles again, and make a load that ends in an exception always reach that state.

Today onRolesLoaded either posts runRolesReady or, when there is no matching role list or an exception came back, sets mContent to the loading-error string. That second branch is a dead end: nothing in it reacts to a tap, and initRequest is not started again. A short network drop therefore costs the user the whole popup. There is also a weakness on the way to that branch. result.anonymouses is read before e is looked at, so a failure that delivers an exception with a null result, which is probably how some failures arrive, throws instead of showing the text.

I make the error text itself the retry control, because it is already on screen exactly when a retry makes sense, and a separate button would need a layout change. Starting a new request automatically after a failure would be the other route, but it could loop without end while the network is down. On a tap I first take the click listener away and clear the clickable state, then put back the text that stood there before the error, then call initRequest. That order means one tap starts one request, and the text accepts taps again only if the new load fails too. I read the earlier text from mContent just before overwriting it, so I need neither a new string nor a new field. It is probably the loading message from the layout, which is worth checking.

Take e as an IOException and result as null. The present lines throw a NullPointerException at result.anonymouses; the new lines set mAnonymousRoles to null, show the error string and accept a tap. Take e as null and a result without an entry for mType: both versions show the error string, but now a tap asks again. I offer the retry here as well, since the user sees the same text in both cases. A null result without an exception still throws as before; I leave that alone because it is not a reported failure.

Callers need no change: the room component still calls init once with the child type, and the static onRolesLoaded bridge keeps its signature. The comment on the roles field has to say that a failed load also leaves it null. A test should pin down that an exception with a null result shows the error, that a tap restores the former text and starts exactly one request, that a second tap while it runs does nothing, and that a second failure can be retried again. The wording of the error string stays, so whether it hints at tapping still has to be checked.

@@ -48,7 +48,7 @@
     private static final int ITEM_NUM_MAX = 15;
     private static final int ITEM_NUM_COLUMN = 5;
     /**
-     * Replaced wholesale by each load; it may become null when no entry matches the type.
+     * Replaced wholesale by each load; null after a failed load or when no entry matches the type.
      */
     private List<AnonymousListResult.AnonymousRole> mAnonymousRoles = new ArrayList<>();
     private SafeHandler mSafeHandler = new SafeHandler();
@@ -89,6 +89,17 @@
     private void initRequest() {
         // Forwards the exception and the result, cast to AnonymousListResult, to onRolesLoaded.
         ApiManager.getAnonymousList((e, result) -> onRolesLoaded((AnonymousListResult) result, e));
+    }
+
+    /**
+     * Puts the given text back in place of the error and requests the roles again.
+     */
+    private void retryRequest(CharSequence loadingText) {
+        // No more taps until this load has failed as well, so only one request runs at a time.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setText(loadingText);
+        initRequest();
     }
 
     private void initView() {
@@ -161,12 +172,15 @@
     }
 
     private void onRolesLoaded(AnonymousListResult result, Exception e) {
-        mAnonymousRoles = getAnonymousRole(result.anonymouses, mType);
+        // The result is not read after an exception, as it may be missing then.
+        mAnonymousRoles = e == null ? getAnonymousRole(result.anonymouses, mType) : null;
         // Roles are shown only when a match was found and no exception came back; otherwise the
-        // status text shows a loading-error string.
+        // status text shows a loading-error string and a tap on it loads again.
         if (null != mAnonymousRoles && e == null) {
             mSafeHandler.postSafely(this::runRolesReady);
         } else {
+            CharSequence loadingText = mContent.getText();
+            mContent.setOnClickListener(v -> retryRequest(loadingText));
             mContent.setText(R.string.mini_game_resource_loading_error);
         }
     }
